The event tests cover the registrar unevenly. Only the impression call is tried against a server that is not listening, so a click or add-to-cart event could fail silently there and no test would notice. In the other direction, no test checks that an impression arrives at the ad server, and the add-to-cart test checks neither reported errors nor the client, ubid and seller it sent. Please cover delivery and network failure for all three event kinds, keep every existing check, and make sure a failing unreachable-server test still leaves a running server for teardown.

The suite deals with three registrar calls: `registerAdClickEvent`, `registerAdd2CartEvent` and `registerAdImpressionEvent`. Each call can end in two ways that matter to an app: the request reaches the ad server, or the connection is refused and the app hears about it through `ErrorCallback`. `unreachableServerIsReportedAsNetworkFailure` covers the second outcome, but only for the impression call. Nothing there says that a click or an add-to-cart event behaves the same way when the port is dead.

That gap matters because the three calls are separate methods. They probably share the code that sends the request, but a test suite should not depend on that. If the click or add-to-cart call started to swallow the connection error, or returned a non-empty map after a refused connection, the current failure test would still pass. Clicks and add-to-cart events are the ones where silent loss hurts most, so they need the same check.

Delivery is uneven too. `add2CartEventCarriesItsEventName` asserts the path, the event name and `sku_id`, and its comment says that the return value is ignored. It passes "ubid-7" and "SELL-1" and builds the config with "client-42", yet it never looks at any of those values on the recorded request. It also never looks at `errors`, so a registrar that delivered the event and reported a failure as well would pass. The impression call has no delivery test at all, which I can tell from the header: it names a click and an add-to-cart event as what arrives, and mentions the impression only for the stopped server.

For the failure side, the simplest approach would be to copy the body of the existing test twice and change the call. I decide against that, because the body is mostly setup: read the URL, stop the server, build a config on the dead URL, check the answer and the codes, then start a new server. Three copies of that sequence could drift apart. I put it in one helper, `assertNetworkFailure`, which takes the call to make as a suspending lambda, so each test contains only the event it sends.

The lambda receives an `EventRegistrar` and returns `Map<*, *>`. The helper only asks whether the answer is empty, so it needs no claim about key or value types, and the star projection accepts whatever map the three methods return. The lambda is marked `suspend` because the calls run inside `runBlocking`, and the helper is `suspend` for the same reason. A parameterised runner would be another option, but the class already uses a Robolectric runner, and three short named tests also say directly which event kind failed.

Moving the sequence into a helper also lets me fix its cleanup. Today `server = StubAdServer.start(0)` is the last statement of the test, after both assertions. If the registrar threw, or if `answer.isEmpty()` were false, that line would never run, and `tearDown` would call `stop()` on a server that is already stopped. Whether a second `stop()` is harmless depends on the stub, and it could obscure the real failure. I put the restart in a `finally` block around the send, so it runs whether the call returns or throws, and it runs before any assertion. The dead URL is still dead for the whole duration of the call.

A concrete case shows the difference. Suppose the click call, sent to a stopped server, returned an empty map but never invoked the callback. Under the present lines no test sends a click to a dead port, so nothing fails. With the new test, `errors.distinct()` is an empty list, it is compared with a list holding "ERROR_NETWORK_FAILURE", and the test fails. When the code is reported twice, `distinct()` reduces it to one entry and the test passes, exactly as the impression test allows today. I keep that tolerance, because it is an existing decision about repeated reports.

The same reasoning applies to the add-to-cart fields. Suppose the registrar sent the event without the seller. Today the path is "/events", the name is "funnel_add2cart", the SKU is "TM-0002", and the test passes. With the new assertion on `seller_id`, the expected "SELL-1" does not match and the test fails. I add `client_id` and `cli_ubid` in the same place, and an assertion that `errors` is empty before the recorded request is read.

For the impression I add a delivery test that expects a single request carrying "client-42", "ubid-7" and "uclid-banner-1", with no error reported. I deliberately assert neither its path nor a field for the position argument. Nothing in these tests states what those should be, and a guess would turn an assumption into a requirement. The field names `client_id`, `cli_ubid` and `uclid` are probably common to all the events, but that still has to be checked against the registrar when the test first runs.

In the unreachable-server tests the click gets a `TrackingParams` built with a seller id, while the add-to-cart and impression calls pass null for their optional parameters, as they already do. The JUnit instance is new for each test, so codes collected in one failure test cannot leak into the next. Each test sends exactly one event, which keeps the cause of any reported code unambiguous.

Two comments need to follow. The header says that the last test stops the server for the impression call and then starts a new one, which stops being accurate once three tests do this through a helper. The add-to-cart comment says that only the recorded request is checked, which is no longer true once `errors` is asserted. The existing test names stay as they are, and so does every value and code checked today. No production behaviour is involved, so the only thing a maintainer sees is a stricter suite.

@@ -3,8 +3,8 @@
  * arrives. A click lands on /aclick with its client, ubid, uclid and seller fields, and an
  * add-to-cart event lands on /events named funnel_add2cart. Each test gets a server started in
  * setUp and stopped in tearDown. The shared callback collects every error code the registrar
- * reports. The last test stops the server first so the impression call finds nothing listening,
- * then starts a new one for tearDown.
+ * reports. The unreachable-server tests, one per event kind, go through assertNetworkFailure. It
+ * stops the server first so the call finds nothing listening, then starts a new one for tearDown.
  */
 package com.ai.osmos.internal
 
@@ -50,6 +50,25 @@
         server.stop()
     }
 
+    /** Runs [send] against a stopped server and checks that only a network failure is reported. */
+    private suspend fun assertNetworkFailure(send: suspend (EventRegistrar) -> Map<*, *>) {
+        val url = server.baseUrl()
+        // Stopping the server leaves the URL pointing at a port nothing listens on, so the call
+        // below cannot connect.
+        server.stop()
+        val answer = try {
+            send(EventRegistrar(AdRendererConfig("client-42", false, url, url, url)))
+        } finally {
+            // Started even when send throws, so tearDown's stop() always has a running server.
+            server = StubAdServer.start(0)
+        }
+
+        // A refused connection must give an empty answer map. distinct() lets the registrar report
+        // the same code more than once and still pass, as long as it is the only code.
+        assertTrue("empty answer expected: $answer", answer.isEmpty())
+        assertEquals(listOf("ERROR_NETWORK_FAILURE"), errors.distinct())
+    }
+
     @Test
     fun adClickEventReachesTheAdServer() = runBlocking {
         // All three host URLs point at the same local server, so whichever host the registrar uses
@@ -77,32 +96,47 @@
     fun add2CartEventCarriesItsEventName() = runBlocking {
         val config = AdRendererConfig("client-42", false, server.baseUrl(), server.baseUrl(), server.baseUrl())
 
-        // The return value is ignored; only what the server recorded is checked.
+        // The return value is ignored; the reported errors and what the server recorded are checked.
         EventRegistrar(config).registerAdd2CartEvent("ubid-7", "TM-0002", 36f, "SELL-1", null, callback)
+
+        assertTrue("no error expected: $errors", errors.isEmpty())
 
         // single() throws unless exactly one request arrived.
         val event = server.events().single()
         assertEquals("/events", event.path)
         assertEquals("funnel_add2cart", event.field("event_name"))
         assertEquals("TM-0002", event.field("sku_id"))
+        assertEquals("client-42", event.field("client_id"))
+        assertEquals("ubid-7", event.field("cli_ubid"))
+        assertEquals("SELL-1", event.field("seller_id"))
+    }
+
+    @Test
+    fun adImpressionEventReachesTheAdServer() = runBlocking {
+        val config = AdRendererConfig("client-42", false, server.baseUrl(), server.baseUrl(), server.baseUrl())
+
+        EventRegistrar(config).registerAdImpressionEvent("ubid-7", "uclid-banner-1", 0, null, callback)
+
+        assertTrue("no error expected: $errors", errors.isEmpty())
+        val impression = server.events().single()
+        assertEquals("client-42", impression.field("client_id"))
+        assertEquals("ubid-7", impression.field("cli_ubid"))
+        assertEquals("uclid-banner-1", impression.field("uclid"))
     }
 
     @Test
     fun unreachableServerIsReportedAsNetworkFailure() = runBlocking {
-        val url = server.baseUrl()
-        // Stopping the server before building the config leaves the URL pointing at a port nothing
-        // listens on, so the call below cannot connect.
-        server.stop()
-        val config = AdRendererConfig("client-42", false, url, url, url)
+        assertNetworkFailure { it.registerAdImpressionEvent("ubid-7", "uclid-banner-1", 0, null, callback) }
+    }
 
-        val answer = EventRegistrar(config).registerAdImpressionEvent("ubid-7", "uclid-banner-1", 0, null, callback)
+    @Test
+    fun unreachableServerIsReportedForAdClickEvent() = runBlocking {
+        val params = TrackingParams.builder().sellerId("SELL-1").build()
+        assertNetworkFailure { it.registerAdClickEvent("ubid-7", "uclid-banner-1", params, callback) }
+    }
 
-        // A refused connection must give an empty answer map. distinct() lets the registrar report
-        // the same code more than once and still pass, as long as it is the only code.
-        assertTrue(answer.isEmpty())
-        assertEquals(listOf("ERROR_NETWORK_FAILURE"), errors.distinct())
-        // The old server is already stopped, so a new one is started for tearDown's stop() to act
-        // on.
-        server = StubAdServer.start(0)
+    @Test
+    fun unreachableServerIsReportedForAdd2CartEvent() = runBlocking {
+        assertNetworkFailure { it.registerAdd2CartEvent("ubid-7", "TM-0002", 36f, "SELL-1", null, callback) }
     }
 }
